The stroke demo and the step replay run slower than intended whenever a frame is slow to make. Each frame is decoded, posted, and then followed by a fixed pause, so the time spent decoding adds to every frame. If the UI thread falls behind, the frames it has not yet shown pile up in its queue and then flash past in a burst. Each stroke should take the same time on every device, with late in-between parts left out, and the screen should only ever catch up to the newest frame.

Today `run` walks the strokes in `PARTS` frames each. For every part it calls `frame`, which draws through the native call under `activity.lock` and decodes `drawBuffer` into a Drawable. It then posts a lambda with that Drawable and the `written` count to the UI thread, and sleeps a flat `FRAME_MILLIS`. Two timing costs come from this. The sleep comes on top of however long `frame` took. And every part is posted whatever the UI thread is doing, so each post carries its own full-size Drawable.

Take an example where `frame` needs 50 ms. Under the present lines each part costs 50 + 30 = 80 ms, so a stroke takes 800 ms instead of the 300 ms that ten frames of 30 ms suggest, and a five-stroke word takes four seconds. If `frame` needs only 5 ms, a stroke still takes 350 ms rather than 300. If the UI thread is blocked for 100 ms during a stroke, about three lambdas wait in its queue. They then all run back to back, each calling `setBackground`, and only the last one is ever seen.

The fix for pacing is to keep each stroke on a schedule rather than pausing after each frame. At the start of a stroke I take `SystemClock.uptimeMillis()` as the base. Part k is due at base + k·`FRAME_MILLIS`. After drawing, I sleep only the time left to that due moment, if any. If the clock is already past a part's due moment before it is drawn, I leave that part out, because the next part draws the whole stroke further anyway. The last part is always drawn. That keeps the finished stroke complete and keeps `written` reaching stroke + 1.

I reset the base for every stroke, not once for the whole run. With a single base, a long stall such as a garbage collection would leave every later part in the past. The rest of the word would then be skipped down to its last parts. A per-stroke base bounds the damage to the stroke in which the stall happened.

With the 50 ms example, the new schedule goes like this. Part 1 is drawn from 0 to 50. Part 2 (due at 60) is drawn from 50 to 100. Part 3 (due at 90) is skipped. Part 4 (due at 120) is drawn from 100 to 150. Part 5 (due at 150, and 150 is not past it) is drawn. Part 6 is skipped. Part 7 is drawn. Part 8 is skipped. Part 9 is drawn from 250 to 300, and part 10 is drawn from 300 to 350. The stroke finishes in about 350 ms using parts 1, 2, 4, 5, 7, 9 and 10. With the 5 ms example nothing is skipped and each part sleeps 25 ms, so the stroke takes 300 ms.

For the UI side I hand frames through a single slot, an `AtomicReference` local to `run`. It is local because one runnable instance is created per activity and may be run by more than one thread in a row, or even side by side on the browsing page, so a field could mix frames from two runs. A small holder carries the Drawable and the `written` count.

Putting a frame into the slot works like this. If the slot was empty, a UI lambda is posted; that lambda empties the slot and applies what it finds. If the slot was full, the waiting lambda will pick up the newer frame, so nothing more is posted. One case needs care: `frame` can return null when the native call fails. A null frame must not wipe out a good picture that is still waiting, so it keeps the waiting picture and only carries the newer count. That merge is a compare-and-set loop. I avoid `getAndUpdate` because it may not exist on older Android levels.

Ordering still holds. Main-thread messages run in order, and the closing lambda is posted after the last frame is put in the slot, so `stepCounter` has its final value before the `finished`, `isReplaying` and button checks run. The stop rule stays the same: a frame made before `isAnswering` is cleared is still not shown after it. Since `written` only grows, dropping intermediate frames never leaves `stepCounter` lower than the old code would. The class comment and the comment on `PARTS` and `FRAME_MILLIS` need to describe the new pacing, and the only new import is `AtomicReference`.

A test should fake a slow `frame` and check that a stroke takes close to `PARTS`·`FRAME_MILLIS`, and that the last part is always drawn. It should also block the UI thread and check that only one `setBackground` follows, with the newest `written`. A third case should check that a null frame after a good one still shows the good picture with the newer count.

@@ -7,18 +7,33 @@
 import com.dravanix.common.utils.BitmapUtils;
 import com.dravanix.common.utils.NativeMethodUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Writes the word drawn last on focusView in red, stroke by stroke, through the native drawing: the
  * demo writes all its strokes; a step-by-step replay (isReplaying) writes stroke stepCounter only,
  * and is over after the last. stepCounter counts the strokes written. It stops when isAnswering is
- * cleared; at its end drawingThread is null again and the demo button takes clicks.
+ * cleared; at its end drawingThread is null again and the demo button takes clicks. A stroke keeps
+ * to PARTS frames of FRAME_MILLIS however long a frame takes to make: a part that comes too late is
+ * left out, and a busy UI thread shows only the newest frame.
  */
 class StrokeDrawingRunnable implements Runnable {
 	/** 描红: the strokes are written in red. */
 	private static final int PEN = 0xFFFF0000;
-	/** Frames per stroke, and the time between them. */
+	/** Frames per stroke, and the time each one has on the stroke's schedule. */
 	private static final int PARTS = 10;
 	private static final long FRAME_MILLIS = 30L;
+
+	/** A frame for the UI thread, with the count of strokes written once it is shown. */
+	private static final class Frame {
+		final Drawable drawable;
+		final int written;
+
+		Frame(final Drawable drawable, final int written) {
+			this.drawable = drawable;
+			this.written = written;
+		}
+	}
 	final TheGJYB activity;
 
 	StrokeDrawingRunnable(final TheGJYB activity) {
@@ -33,20 +48,21 @@
 		final int strokes = NativeMethodUtils.MiaoHongBmpDrawingGetBiHuaNum(activity.fileHandle);
 		int stroke = replay ? activity.stepCounter : 0;
 		int end = replay ? Math.min(stroke + 1, strokes) : strokes;
+		final AtomicReference<Frame> pending = new AtomicReference<>();
 		for (; stroke < end && activity.isAnswering; stroke++) {
+			// Each stroke keeps to its own schedule, so one late stroke does not hurry the next.
+			long due = SystemClock.uptimeMillis();
 			for (int part = 1; part <= PARTS && activity.isAnswering; part++) {
-				final Drawable frame = frame(stroke, part * 100 / PARTS);
-				final int written = part == PARTS ? stroke + 1 : stroke;
-				// A frame made before a stop is not shown after it.
-				activity.runOnUiThread(() -> {
-					if (activity.isAnswering) {
-						if (null != frame) {
-							view.setBackground(frame);
-						}
-						activity.stepCounter = written;
-					}
-				});
-				SystemClock.sleep(FRAME_MILLIS);
+				due += FRAME_MILLIS;
+				if (part < PARTS && SystemClock.uptimeMillis() > due) {
+					// Past the time of this part: the next one draws over it. The last is always drawn.
+					continue;
+				}
+				show(view, pending, new Frame(frame(stroke, part * 100 / PARTS), part == PARTS ? stroke + 1 : stroke));
+				final long wait = due - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					SystemClock.sleep(wait);
+				}
 			}
 		}
 		activity.runOnUiThread(() -> {
@@ -67,6 +83,32 @@
 		});
 	}
 
+	/**
+	 * Hands next to the UI thread. While a frame still waits there, next takes its place, so a busy
+	 * UI thread shows only the newest frame; a frame that was not made keeps the waiting one's picture.
+	 */
+	private void show(final View view, final AtomicReference<Frame> pending, final Frame next) {
+		Frame previous;
+		Frame merged;
+		do {
+			previous = pending.get();
+			merged = null == next.drawable && null != previous ? new Frame(previous.drawable, next.written) : next;
+		} while (!pending.compareAndSet(previous, merged));
+		if (null != previous) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			final Frame shown = pending.getAndSet(null);
+			// A frame made before a stop is not shown after it.
+			if (null != shown && activity.isAnswering) {
+				if (null != shown.drawable) {
+					view.setBackground(shown.drawable);
+				}
+				activity.stepCounter = shown.written;
+			}
+		});
+	}
+
 	/** The word with its strokes before stroke written, and stroke to percent; null if none is made. */
 	private Drawable frame(int stroke, int percent) {
 		synchronized (activity.lock) {
